The grace period for export timeouts and the cap on total grace time are set independently, so they can contradict each other. Lowering the cap to 10 seconds leaves the default 30-second grace period in force, and one grace window is then longer than all the grace an export may have. The grace period that exports read should never exceed the cap, whichever value was set last. A configured period should apply again once the cap allows it. The log should report the period really in effect and say when the cap limits it.

The two grace settings describe one thing from two sides. The grace period is the length of a single extra window after a timeout alarm, and the cumulative cap is the total of such windows. A single window longer than the total makes no sense, yet nothing in the present code relates the two. Each setter clamps its own argument, stores it and logs it, and neither looks at the other field.

The ranges make the contradiction easy to reach. The window starts at 30 s and may go up to 60 s. The cap starts at 120 s and may go down to 10 s. So anyone who only wants less total grace, and calls the cap setter with a small legal value, ends up with a default window that is bigger than the cap. No unusual input is needed, and no warning appears.

Take setExportTimeoutGraceMaxCumulativeMs(10000) on untouched defaults. Today the cap becomes 10000 and getExportTimeoutGracePeriodMs() still returns 30000. The export task for single videos reads both values one after the other, so it is handed a window three times the size of the total. What it does then probably depends on its own check: it either grants the whole window and overshoots the cap, or refuses grace altogether. Neither is what the person lowering the cap asked for.

The other order fails in the same way. With the cap at 20000, a call to setExportTimeoutGracePeriodMs(60000) stores 60000, logs now=60000ms, and the getter returns 60000. The log line therefore confirms a window that the cap can never accommodate.

One of the two has to give way, and I want it to be the window. The cap is the outer bound by its very meaning, and someone who lowers it wants exports to give up sooner. Raising the cap to fit the window would quietly undo that request. Refusing the call would be worse still, because a value inside the documented range would be ignored only because of what some other setter did earlier.

The next question is where to apply the limit. The obvious place is the setters: when the cap drops, overwrite the stored window with the cap. That loses information. Starting from defaults, lowering the cap to 10000 and then putting it back to 120000 would leave the window at 10000 for good, although nobody ever asked for a 10 s window. The result would also depend on the order of the calls, which is unpleasant for settings changed at run time.

So I keep the configured window in sExportTimeoutGracePeriodMs as it is and work out the effective one when it is read. The getter returns the smaller of the configured window and the current cap, through a small private helper, effectiveGracePeriodMs, that the setters share for their messages. After the cap goes to 10000 the getter returns 10000, and after the cap returns to 120000 it returns 30000 again, with no restoring code and no extra field.

Computing on read also settles the threading question cheaply. Both fields are volatile and each is written independently, so there is no combined state that two concurrent setters could leave wrong. Whatever order the writes land in, the next read uses both latest values. A third field holding the effective window would need a lock around both setters to keep it right, and I see no reason to bring one in.

There is one thing this does not promise. A caller that fetches the window and then the cap makes two separate calls, and a setter may run between them, so that caller can still pair an older window with a newer, lower cap. Closing that gap would need a way to read both at once and a change in the caller. It is a brief race during a live change, whereas today the mismatch lasts until someone notices it, so I leave it.

The lower end needs a check as well, since limiting a value could in principle push it below its own minimum. It cannot here: the smallest window is 3 s and the smallest cap is 10 s, so the effective window stays inside 3 s to 60 s. When the window equals the cap the minimum returns the same number and nothing counts as limited, so a single window may use up the whole cap.

Defaults come out untouched. With 30000 and 120000 the getter returns 30000 as it does now, and so does every pair in which the window already fits. Only pairs that contradict each other give a different answer, which is exactly the difference wanted. The cap's own value is never altered by the window, so its getter needs no change.

The log has to follow, otherwise it would claim a window that readers do not get. In the window setter I report the effective value after now=, so the line reads as before when the cap does not interfere, and I put a warning ahead of it when the cap does. For the call with 60000 under a cap of 20000, the warning names both numbers and the final line says now=20000ms.

The cap setter needs a little more, because it can change the effective window without anyone touching that setting. I compute the effective window before and after storing the new cap. If the new cap limits the window, a warning says so. If the window is no longer limited but its effective value has moved, an info line states the value now in force. If the cap never mattered to the window, only the existing now= line appears. Two setters running at once could make one of these messages slightly stale, but the stored values remain right.

A test should pin down both orders: cap 10000 on defaults gives a window of 10000, and window 60000 under a cap of 20000 gives 20000. It should then raise the cap to 120000 and expect the configured window back, which is the case that an overwriting setter would fail. Equality, such as 30000 against 30000, and the plain defaults deserve a line each. As the fields are static, each case has to put both settings back to their defaults afterwards. The comments on the two settings and at the top should also state the relation, since each now describes its value as if the other did not exist.

@@ -4,7 +4,9 @@
  * input with a warning and clamps other values into a fixed range, logging a warning when clamping
  * changes the value. It then stores the result and logs the new value. The hardware decode dequeue
  * timeout also accepts -1 to turn the timeout off. Its NAP getter raises any enabled value to at
- * least 10 s.
+ * least 10 s. The grace period getter never returns more than the cumulative grace cap, whichever
+ * of the two was set last. The configured period is kept as set, so it applies again in full once
+ * the cap allows it.
  */
 package com.melsatra.insta360.basemedia.export;
 
@@ -51,7 +53,10 @@
     private static final long MAX_TIMEOUT_GRACE_PERIOD_MS = 60 * 1000L;
     private static final long DEFAULT_TIMEOUT_GRACE_PERIOD_MS = 30 * 1000L;
     /**
-     * Current grace window, starting at 30 s; the setter keeps it within [3 s, 60 s].
+     * Configured grace window, starting at 30 s; the setter keeps it within [3 s, 60 s].
+     * This is the value as requested, not necessarily the one in effect: the cumulative cap below
+     * may be shorter, and readers must go through {@link #getExportTimeoutGracePeriodMs()} to get
+     * the limited value.
      */
     private static volatile long sExportTimeoutGracePeriodMs = DEFAULT_TIMEOUT_GRACE_PERIOD_MS;
 
@@ -62,7 +67,9 @@
     private static final long MAX_TIMEOUT_GRACE_MAX_CUMULATIVE_MS = 120 * 1000L;
     /**
      * The default equals the maximum, so the setter can only lower this cap from its starting
-     * value, down to 10 s at the least.
+     * value, down to 10 s at the least. A lowered cap can therefore be shorter than the configured
+     * grace window (30 s by default, 60 s at most); the cap wins in that case, because a single
+     * window must not be longer than all windows together.
      */
     private static final long DEFAULT_TIMEOUT_GRACE_MAX_CUMULATIVE_MS = 120 * 1000L;
     private static volatile long sExportTimeoutGraceMaxCumulativeMs = DEFAULT_TIMEOUT_GRACE_MAX_CUMULATIVE_MS;
@@ -138,10 +145,34 @@
         sLogger.i("setExportTimeoutLateThresholdMs: now=" + clamped + "ms");
     }
 
+    /**
+     * 实际生效的单次宽限窗口：不超过累计宽限时长上限。
+     * <p>
+     * Both arguments are expected to be clamped already. The smallest cap (10 s) is above the
+     * smallest window (3 s), so the result never falls below the window's own minimum.
+     */
+    private static long effectiveGracePeriodMs(long configuredMs, long maxCumulativeMs) {
+        // Example: a 30000 window under a 10000 cap yields 10000; under a 120000 cap it stays
+        // 30000.
+        return Math.min(configuredMs, maxCumulativeMs);
+    }
+
+    /**
+     * 单次宽限窗口有效值（ms）：取配置值与累计宽限时长上限中的较小者。
+     */
     public static long getExportTimeoutGracePeriodMs() {
-        return sExportTimeoutGracePeriodMs;
-    }
-
+        // Worked out on every read from the two latest values, so the order in which the setters
+        // ran does not matter and no lock is needed.
+        return effectiveGracePeriodMs(sExportTimeoutGracePeriodMs, sExportTimeoutGraceMaxCumulativeMs);
+    }
+
+    /**
+     * 设置单次宽限窗口（ms）。
+     * <ul>
+     *   <li>正值：clamp 到 [3000, 60000] 后保存。非正值忽略。</li>
+     *   <li>超过累计宽限时长上限时，按上限生效；上限调高后恢复为配置值。</li>
+     * </ul>
+     */
     public static void setExportTimeoutGracePeriodMs(long gracePeriodMs) {
         if (gracePeriodMs <= 0) {
             sLogger.w("setExportTimeoutGracePeriodMs: ignore non-positive value=" + gracePeriodMs);
@@ -153,8 +184,16 @@
             sLogger.w("setExportTimeoutGracePeriodMs: clamp " + gracePeriodMs + " to " + clamped
                     + " (allowed range: [" + MIN_TIMEOUT_GRACE_PERIOD_MS + ", " + MAX_TIMEOUT_GRACE_PERIOD_MS + "])");
         }
+        // Stored without regard to the cap, so that raising the cap later brings this value back.
         sExportTimeoutGracePeriodMs = clamped;
-        sLogger.i("setExportTimeoutGracePeriodMs: now=" + clamped + "ms");
+        long maxCumulativeMs = sExportTimeoutGraceMaxCumulativeMs;
+        long effective = effectiveGracePeriodMs(clamped, maxCumulativeMs);
+        if (effective != clamped) {
+            sLogger.w("setExportTimeoutGracePeriodMs: " + clamped + "ms exceeds cumulative cap "
+                    + maxCumulativeMs + "ms, limited to " + effective + "ms");
+        }
+        // Logs what readers get, which is below the stored value while the cap limits it.
+        sLogger.i("setExportTimeoutGracePeriodMs: now=" + effective + "ms");
     }
 
     public static long getExportTimeoutGraceMaxCumulativeMs() {
@@ -173,8 +212,22 @@
             sLogger.w("setExportTimeoutGraceMaxCumulativeMs: clamp " + maxCumulativeMs + " to " + clamped
                     + " (allowed range: [" + MIN_TIMEOUT_GRACE_MAX_CUMULATIVE_MS + ", " + MAX_TIMEOUT_GRACE_MAX_CUMULATIVE_MS + "])");
         }
+        // A new cap can change the effective grace window although that setting is not touched, so
+        // the window is compared before and after the write.
+        long configuredGraceMs = sExportTimeoutGracePeriodMs;
+        long previousGraceMs = effectiveGracePeriodMs(configuredGraceMs, sExportTimeoutGraceMaxCumulativeMs);
         sExportTimeoutGraceMaxCumulativeMs = clamped;
+        long currentGraceMs = effectiveGracePeriodMs(configuredGraceMs, clamped);
         sLogger.i("setExportTimeoutGraceMaxCumulativeMs: now=" + clamped + "ms");
+        if (currentGraceMs != configuredGraceMs) {
+            // Example: a cap of 10000 with the default window limits 30000 to 10000.
+            sLogger.w("setExportTimeoutGraceMaxCumulativeMs: grace period " + configuredGraceMs
+                    + "ms exceeds the cap, limited to " + currentGraceMs + "ms");
+        } else if (currentGraceMs != previousGraceMs) {
+            // The old cap was limiting the window and the new one no longer does.
+            sLogger.i("setExportTimeoutGraceMaxCumulativeMs: grace period no longer limited, now="
+                    + currentGraceMs + "ms");
+        }
     }
 
     /** 原始配置值。 */
